The tests show that a business error reaches onFailure and that a rejected token logs the user out. Nothing checks that these two cases stay apart. If a plain business error, such as an unknown order, also cleared the token or opened the login screen, every current test would still pass. I want a case that pins down that a business error leaves the session intact and usable.

Today `businessErrorIsAFailure` logs in and sends two requests. One is the list request that answers with a total of 2. The other asks for order 999, which the back end answers with code 1 and 订单不存在. The test then only looks at the sorted contents of `seen`. `expiredLoginOpensLogin` covers the other side: the token "stale" is rejected, the token becomes null, `NewLoginActivity` is started, and neither callback runs. What nobody asserts is what a business error does to the session. HttpRequestUtil probably tells the two outcomes apart by the response code. If that check grew too broad, a failed order lookup would quietly log the user out, and the suite would stay green. With today's lines, the order-999 request could clear the token and start the login activity, and `seen` would still read `[1 订单不存在, ok 2]`.

I would rather add a dedicated case than bolt more assertions onto `businessErrorIsAFailure`. That test is about the two concurrent replies arriving in either order. Mixing session checks into it would blur what a failure there means. A separate test also lets me run the requests one after the other. The business error comes first, then I check the session, then I make a follow-up call with the same token. That ordering is the point of the check.

The new test calls `loggedIn()` and captures `HttpRequestUtil.getToken()`. It requests order 999 and waits for `seen` to be non-empty. Then it expects `seen` to print exactly `[1 订单不存在]`. So the failure path ran once and onSuccess did not also fire. After that the test asserts four things. The token was non-null to begin with, which needs an `assertNotNull` import. It is unchanged. `peekNextStartedActivity()` is null. Finally, a follow-up `biz/waimai/order/items` request with status 7 still yields "ok 2". That last step proves the session is usable, not just that the field still holds a value.

One edge case worries me. If a logout were ever dispatched later on the looper than the failure callback, the activity check could run too early. In the rejected-token test, the activity is what the wait polls for, so the redirect and the callbacks are probably handled in the same step. On top of that, the follow-up request forces more looper work before the test ends. A late logout would then show up as that request failing, or as the session assertions failing. Also, `peekNextStartedActivity` does not consume anything, and each test gets a fresh application, so an empty start list is a fair thing to expect here.

Take order 999 after login. Today no assertion covers the token or the started activity. With the new case, the expected state is a non-null token equal to the one captured before the request, no started activity, and `seen` equal to `[1 订单不存在, ok 2]` once the second reply arrives, with "ok 2" at index 1.

@@ -8,6 +8,7 @@
 package com.biz.httputils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void businessErrorKeepsTheLogin() {
+        loggedIn();
+        String token = HttpRequestUtil.getToken();
+        // An unknown order id is a business error, not an expired login.
+        HttpRequestUtil.httpRequest("biz/waimai/order/detail", "{\"order_id\":\"999\"}", record);
+        waitFor(() -> !seen.isEmpty());
+        assertEquals("[1 订单不存在]", seen.toString());
+        // The token survives and the login screen is not opened.
+        assertNotNull(token);
+        assertEquals(token, HttpRequestUtil.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A follow-up request with the same token still succeeds.
+        HttpRequestUtil.httpRequest("biz/waimai/order/items", "{\"status\":\"7\"}", record);
+        waitFor(() -> seen.size() == 2);
+        assertEquals("ok 2", seen.get(1));
+    }
+
+    @Test
     public void expiredLoginOpensLogin() {
         // A token the server never issued, so it is rejected.
         HttpRequestUtil.setToken("stale");
